When a live-state video has no RTMP pull URL yet, the screen ends up blank. The cover, play button, tip bar and countdown are all hidden, and nothing says the stream is coming. This happens both when a live video is opened and when a countdown ends into a live state. Viewers should instead see a waiting message under the back header, with the player hidden.

Before it branches on the live state, playVideo hides ivCover, ivPlay, llLiveTips and countDownSmallView. In case 1 it stores the room info and then does work only inside `if (!TextUtils.isEmpty(data.getPullUrlRtmp()))`. If that URL is empty there is no else branch, so the video view keeps whatever visibility it had and every overlay stays hidden. The user gets an empty header area with no hint. startLive, which LivePlayCallback reaches when a countdown or status check says the live has begun, has the same gap in a different form. It calls `videoBean.getPullUrlRtmp()` and throws the result away, then always calls `preparePlayer(videoBean, true)`. That shows the play button and starts the Wi-Fi check for a stream that has no URL.

Case 2 already handles its own missing-URL situation: it shows rlBack and llLiveTips, fills tvLiveTips with a "please wait" text and hides videoView. I want the same pattern for live state 1. Both call sites need identical view handling, so I am putting it in one small public method placed next to startLive rather than copying five view calls into each. I considered reusing the case 2 text, but it speaks of a replay upload, which is wrong for a live stream. So I am adding a separate message, written with unicode escapes like the file's other tip strings. It says the live signal is being prepared and asks the user to wait patiently.

In playVideo, case 1 with an empty URL now calls the new method. The config query still runs only when the URL is present, because I am not changing when the config is fetched. In startLive, the empty-URL check now decides between showing the tip and calling preparePlayer. `App.postEvent(111)` still runs in both paths, so whatever listens for 111 behaves as before. I also have to update the comments on case 1 and on the preparePlayer call in startLive, since they describe only the playable path.

The tip needs no special teardown. onPlayStateChanged state 3 hides llLiveTips and clears tvLiveTips. playVideo resets both at the top for the next video. Within the method, tvLiveTips is set VISIBLE explicitly, because case 2 may have left it GONE on an earlier video.

For example, take a video with liveState 1 and an empty pull URL. Today it leaves llLiveTips GONE and the player's visibility untouched. With the change, rlBack and llLiveTips are VISIBLE, videoView is GONE, and tvLiveTips holds the waiting text. For the same video reached through startLive, today the play button appears and preparePlayer runs; now the tip shows, preparePlayer is skipped, and event 111 is still posted. A video with a non-empty RTMP URL goes through exactly the same calls as before. A test should drive playVideo with such a state-1 video and assert the visibilities and text above. It should also assert that ivPlay stays GONE after startLive when the URL is empty.

@@ -713,10 +713,26 @@
         binding.countDownSmallView.stop();
         // The chat room text comes from the video's IM room id.
         this.chatText = "" + videoBean.getImRoomId();
-        videoBean.getPullUrlRtmp();
-        // Prepares the player as playable, then posts event 111.
-        preparePlayer(videoBean, true);
+        // Prepares the player as playable when an RTMP URL is present, otherwise shows the
+        // waiting tip. Event 111 is posted either way.
+        if (TextUtils.isEmpty(videoBean.getPullUrlRtmp())) {
+            showLiveNotReadyTip();
+        } else {
+            preparePlayer(videoBean, true);
+        }
         App.postEvent(111);
+    }
+
+    /**
+     * Shows the waiting tip for a video in live state 1 that has no RTMP URL yet, with the player
+     * hidden.
+     */
+    public final void showLiveNotReadyTip() {
+        binding.rlBack.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        binding.llLiveTips.setVisibility(View.VISIBLE);
+        binding.tvLiveTips.setVisibility(View.VISIBLE);
+        binding.tvLiveTips.setText("\u76f4\u64ad\u4fe1\u53f7\u51c6\u5907\u4e2d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85...");
     }
 
     public final void preparePlayer(VideoBean data, boolean playable) {
@@ -804,13 +820,16 @@
                 break;
             case 1:
                 // State 1 stores the room id and label in ChatRoomUtils. Playback and the config
-                // query happen only when an RTMP URL is present.
+                // query happen only when an RTMP URL is present; without it the waiting tip is
+                // shown instead.
                 this.chatText = "" + data.getImRoomId();
                 ChatRoomUtils.setRoomInfo(this.chatText, data.getLabel(), this.isChatEnabled);
                 if (!TextUtils.isEmpty(data.getPullUrlRtmp())) {
                     data.getPullUrlRtmp();
                     preparePlayer(data, true);
                     AppUtils.queryLiveConfig(self, videoBean.getId(), new LivePlayCallback(this, 14), new LivePlayCallback(this, 15));
+                } else {
+                    showLiveNotReadyTip();
                 }
                 break;
             case 2:
